A project whose generalFormatting blockIndent property holds text that is not a number makes the editor view throw NumberFormatException when it asks for the block indent, which happens while painting. One bad setting should not break the editor. The view should carry on with the default indent and say on the error stream which value it ignored, without repeating that on every repaint.

getBlockIndent starts from DEFAULT_BLOCK_INDENT and, when the view has a node, overwrites it with Integer.parseInt of the project's blockIndent property. The property lookup supplies DEFAULT_BLOCK_INDENT_TEXT only when nothing is set, so text that is set but malformed goes straight into parseInt. The Javadoc even admits that NumberFormatException escapes. The value is a project setting, and its reader is a view that needs it for drawing, so the exception most likely surfaces in the middle of a paint, where nobody can act on it and where it would recur with each repaint.

The method already has a sensible answer at hand: blockIndent holds the default before the parse, and a failed parse leaves it untouched. I therefore catch NumberFormatException around the parse alone and let the existing return deliver the default. Catching it further out, around the drawing, would lose the decoration altogether and could hide unrelated faults. Falling back silently is not enough either, because scope lines at the wrong columns would give no hint that the setting is at fault. So the rejected text goes into a message on System.err together with the indent used instead.

Since the method runs during painting, an unconditional message would flood the error stream. I remember the rejected text in a field and print only when the current text differs from it. A successful parse clears the field, so a value that is corrected and later broken again is reported anew. The field belongs to the instance, not the class: views may belong to different projects with different bad values, and a shared field would then flip between them and print repeatedly. The price is one message per view, and as the view factories create a new EditorViewEx each time, a reopened file can report the same value again. I accept that.

Take the property text "2x". Today parseInt throws and the caller gets no indent at all. With the change the method returns 2, assuming DEFAULT_BLOCK_INDENT has its usual value, which probably nothing alters, and the first call prints a message quoting "2x"; a second call returns 2 and prints nothing. The text "4" gives 4 before and after, with no message. Text with stray blanks such as " 4 " also fails to parse, and I do not trim it; the quotes in the message make the blanks visible. A negative number such as "-3" parses and is returned as it is today, because the trouble here is unreadable text, not range.

A test should pin down that a malformed value yields the default without an exception, that two calls in a row produce one message, that a different malformed value produces another, and that bad, good, bad produces two. It should also confirm that valid text, an unset property and a view without a node print nothing. The Javadoc has to change as well, since it promises the exception and names the text default for the missing node, where the int default is what is really returned.

@@ -136,16 +136,34 @@
   }
   
   /**
-   * Reads the project's generalFormatting blockIndent property, falling back to
-   * DEFAULT_BLOCK_INDENT_TEXT when the view has no node or the property is unset; parseInt throws
-   * NumberFormatException for text that is not a number.
+   * Reads the project's generalFormatting blockIndent property. DEFAULT_BLOCK_INDENT_TEXT stands in
+   * when the property is unset, DEFAULT_BLOCK_INDENT when the view has no node or the text is not a
+   * number. This runs while painting, so bad text is reported on System.err instead of thrown, and
+   * only once until the text changes.
    */
   protected int getBlockIndent()
   {
     int blockIndent = DEFAULT_BLOCK_INDENT;
     Node node = NodeViewMap.getNode((EditorPane) getContainer());
     if (node != null)
-       blockIndent = Integer.parseInt(node.getProject().getProperty("generalFormatting", "blockIndent", DEFAULT_BLOCK_INDENT_TEXT));
+    {
+      String blockIndentText = node.getProject().getProperty("generalFormatting", "blockIndent", DEFAULT_BLOCK_INDENT_TEXT);
+      try
+      {
+        blockIndent = Integer.parseInt(blockIndentText);
+        rejectedBlockIndent = null;
+      }
+      catch (NumberFormatException e)
+      {
+        // blockIndent still holds the default here
+        if (!blockIndentText.equals(rejectedBlockIndent))
+        {
+          rejectedBlockIndent = blockIndentText;
+          System.err.println("Project property generalFormatting/blockIndent is not a valid whole number: \""
+            + blockIndentText + "\"; using " + blockIndent + " instead");
+        }
+      }
+    }
     return blockIndent;
   }
   
@@ -267,6 +285,11 @@
    * Starts at -1, which matches no line, so no band is drawn until setHighlightedLine is called.
    */
   protected int highlightedLine;
+  /**
+   * The blockIndent text last reported as unreadable, or null when the last one read was valid;
+   * keeps repaints from repeating the message.
+   */
+  private String rejectedBlockIndent;
   protected Highlighter highlighter = new DefaultHighlighter();
   /**
    * Static, so turning it on or off affects every view; it starts from ProductivitySettings when
